When someone is being asked to confirm deleting their account and the screen is recreated, for example by a rotation, a theme change or the system reclaiming the app, the question silently disappears and its window is left behind. The user lands back on the warning as if they had never tapped delete. The confirmation should still be there after recreation, look the same, and lead on to the delete step as it does now. Repeated taps on delete should never stack several confirmations, and a tap arriving after the screen has saved its state may be ignored.

Tapping button_delete calls showSearchSaveDialog, which builds a plain Dialog on mContext, fills it from custom_dialog_beforedelete, wires lay_cancel and lay_save, and calls show. The only reference to that dialog is a local variable captured by two anonymous listeners. Nothing records that a confirmation is open, so the activity has no way to know about it later.

That matters when the activity is destroyed and built again. The dialog belongs to the old instance's window token, so it goes away with that instance, and Android logs a leaked window because nobody dismissed it first. The new instance draws the warning again but has no reason to reopen the question. For a step as weighty as deleting an account, losing the question halfway is confusing: the user cannot easily tell whether the tap was lost or something already happened.

Take a concrete case. The user taps button_delete, the dialog appears, and the device rotates before they answer. Under the present code the count of visible confirmations goes from one to zero, and the user has to tap button_delete again. With the confirmation held by the fragment manager, the count stays at one: the fragment is saved with the activity, recreated with it, and onCreateDialog runs again to build the same content.

A second case shows a smaller weakness with the same cause. If two taps on button_delete are both delivered before the dialog takes over input, showSearchSaveDialog runs twice and builds two dialogs, one on top of the other. Cancelling the upper one reveals an identical one beneath. In the new version the first call shows the fragment under TAG_CONFIRM_DELETE, and the second finds it by that tag and returns, so there is one confirmation to answer.

I considered keeping the plain Dialog and doing the bookkeeping by hand: a field for the dialog, a boolean written in onSaveInstanceState, a reopen in onCreate, and a dismiss in onDestroy. It would work, but it spreads one concern over a field and three lifecycle points that must agree with each other. A DialogFragment does exactly this job, and AppCompatActivity already brings getSupportFragmentManager with it, so no new dependency is needed.

Declaring configuration changes as handled in the manifest is the other tempting shortcut. It would only cover the changes someone remembers to list, and it does nothing when the process is killed in the background and restored later. It would also stop the layout from being reloaded for the new configuration. I would rather let recreation happen and make the confirmation survive it.

The fragment has to be rebuilt by the framework without my help, and that shapes the class. ConfirmDeleteDialog is public, static and nested, with only its default constructor, and it takes no listener or activity from outside. Anything handed over through a setter would be gone after recreation, and the confirm button would then either crash or do nothing. Instead it asks for its current host through requireActivity at the moment of the tap, so the answer always goes to the live instance.

Because the class is nested in the activity, it can call the private redirectToWarningDesc directly. I keep that method as the single way onward, with the same "delete" argument as before, so the next screen probably needs no attention at all. The cast in confirmDelete is safe because this activity is the only place that shows the fragment.

The look should not move. I still create a bare Dialog rather than inflating a fragment view, passing the activity as context, so the dialog theme resolves as it does today. The no-title request still comes before setContentView, which is required, and the transparent background is still set on the window. One difference is worth a comment: the present code calls setCancelable(true) on the dialog, but a DialogFragment applies its own cancelable flag over whatever the dialog holds. That flag is true by default, so back and an outside tap keep closing the question, and I leave the call out.

Timing also needs some thought. Dialog.show puts the window up before the click handler returns, whereas DialogFragment.show only queues a transaction. I use showNow so that the fragment is added at once. This keeps the order close to what it is today, and it makes the lookup by tag reliable, since a second tap cannot slip in between a queued transaction and its execution.

Fragment transactions bring one hazard that a plain dialog does not have: committing after the activity has saved its state throws IllegalStateException. A late tap while the screen is on its way out could trigger that. I therefore check isStateSaved before showing and ignore the tap in that case. The screen is leaving at that point, and a confirmation opened then could not be restored anyway.

For closing, I use dismissAllowingStateLoss on both buttons for the same reason. The worst outcome of a lost dismissal is that the question reappears after a restore, which is harmless because nothing is deleted without another explicit answer. In confirmDelete I fetch the activity first, dismiss second and start the next screen last. That keeps the present order of dismissing before redirecting, so the question is not waiting when the user comes back.

The name showSearchSaveDialog describes something this screen does not do, and since its body is replaced entirely I rename it to showDeleteConfirmation. It is private, and its call in the button_delete case moves with it. The settings screen opens this activity with an explicit Intent on the class, and neither the class name nor the "which" value passed on to the next screen changes. The comment at the top of the file should also say that the confirmation outlives recreation.

A test should open the screen in delete mode, tap button_delete, recreate the activity, and check that exactly one confirmation is showing. Tapping lay_save on that restored dialog should start DeleteOrDisableMemberActivity with "which" set to "delete", which proves that the callback reaches the new instance. Two further checks are worthwhile: calling the delete click twice leaves one confirmation, and after lay_cancel a recreation brings none back. The disable path should still go straight on without any question.

@@ -3,8 +3,10 @@
  * extra. getAndSetData fills the warning texts and shows either the disable button or the delete
  * link. In delete mode it also makes the phrase "in our FAQ" in the third text tappable, opening
  * WebViewActivity with the FAQ link. Disable goes straight to DeleteOrDisableMemberActivity.
- * Delete first asks for confirmation in a dialog, then opens the same activity with "delete". This
- * activity is not finished on the way, so back returns here.
+ * Delete first asks for confirmation in a dialog, then opens the same activity with "delete". The
+ * confirmation is a dialog fragment, so an open question is still there after this activity has
+ * been recreated, for example by a rotation. This activity is not finished on the way, so back
+ * returns here.
  */
 package com.torrevel.seekingarrangement.view.activities;
 
@@ -16,8 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -35,6 +40,9 @@
 import java.util.regex.Pattern;
 
 public class WarningDeleteorDisableAccountActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The fragment manager keeps the open confirmation under this tag, also across recreation.
+    private static final String TAG_CONFIRM_DELETE = "confirm_delete";
 
     private ImageButton button_back;
     private Button button_disable;
@@ -168,39 +176,24 @@
                 redirectToWarningDesc("disable");
                 break;
             case R.id.button_delete:
-                showSearchSaveDialog();
+                showDeleteConfirmation();
                 break;
         }
     }
 
-    private void showSearchSaveDialog() {
-        // Builds the confirmation dialog from custom_dialog_beforedelete with no title bar. The
-        // transparent window background lets the layout's own shape show. Because the dialog is
-        // cancelable, back or a tap outside closes it just as lay_cancel does.
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.custom_dialog_beforedelete);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        LinearLayout lay_cancel = dialog.findViewById(R.id.lay_cancel);
-        LinearLayout lay_save = dialog.findViewById(R.id.lay_save);
-
-        lay_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        lay_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the next screen starts, so it is not still
-                // showing when the user comes back here.
-                dialog.dismiss();
-                redirectToWarningDesc("delete");
-            }
-        });
-        dialog.show();
+    private void showDeleteConfirmation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved the screen is on its way out, and showing a fragment would
+        // throw, so a late tap is ignored.
+        if(fragmentManager.isStateSaved()){
+            return;
+        }
+        // A second tap finds the confirmation that is already open and does not stack another.
+        if(fragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE)!=null){
+            return;
+        }
+        // showNow adds the fragment before returning, so the lookup above can rely on the tag.
+        new ConfirmDeleteDialog().showNow(fragmentManager, TAG_CONFIRM_DELETE);
     }
 
     private void redirectToWarningDesc(String which) {
@@ -222,4 +215,53 @@
         tvToSet.setText(ss);
         tvToSet.setHighlightColor(Color.BLACK);
     }
+
+    /**
+     * Asks the user to confirm before the delete path goes on to the next screen. When the
+     * activity is recreated, the fragment manager creates this class again by itself. It therefore
+     * stays public and static, keeps its default constructor, and looks up its activity at the
+     * moment of a tap instead of holding on to one.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment implements View.OnClickListener {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Builds the dialog from custom_dialog_beforedelete with no title bar. The transparent
+            // window background lets the layout's own shape show. A dialog fragment is cancelable
+            // by default, so back or a tap outside closes it just as lay_cancel does.
+            Dialog dialog = new Dialog(requireActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_dialog_beforedelete);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            LinearLayout lay_cancel = dialog.findViewById(R.id.lay_cancel);
+            LinearLayout lay_save = dialog.findViewById(R.id.lay_save);
+            lay_cancel.setOnClickListener(this);
+            lay_save.setOnClickListener(this);
+            return dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()){
+                case R.id.lay_cancel:
+                    dismissAllowingStateLoss();
+                    break;
+                case R.id.lay_save:
+                    confirmDelete();
+                    break;
+            }
+        }
+
+        private void confirmDelete() {
+            // The activity is fetched first, while the fragment is certainly still attached. The
+            // dialog is then dismissed before the next screen starts, so it is not still showing
+            // when the user comes back.
+            WarningDeleteorDisableAccountActivity activity =
+                    (WarningDeleteorDisableAccountActivity) requireActivity();
+            dismissAllowingStateLoss();
+            activity.redirectToWarningDesc("delete");
+        }
+    }
 }
